Leaving the login screen through the title bar's left button finishes the activity without ending the presenter, unlike the Back key. Holding the Back key also ends the presenter again on every key repeat. Every way of leaving should end the presenter exactly once.

The screen can be left by three routes. When user info loads, onGetUserInfoSuccess ends the presenter and finishes. When the hardware Back key is pressed, onKeyDown routes through goToPreviousActivity, which also ends the presenter. The third route is the passport title bar's left button. Its onLeftBtnClick calls finish() directly, so whatever the presenter set up in start() is never torn down on that route. The comment above the callback even says the button "closes this activity directly", so this is a gap in the design, not an oversight in one line. There is a second problem in onKeyDown. It reacts to every KEYCODE_BACK down event. When the key is held, Android delivers further down events with a growing repeat count. Each of them calls goToPreviousActivity again, so end() and finish() run several times on a presenter that has already been ended.

For the left button, I point the callback at goToPreviousActivity instead of adding a separate mPresenter.end() call there. That keeps one teardown path for both kinds of back navigation. I keep the callback's return value of false unchanged, because the passport SDK's handling of that value is not something this fix should alter. I considered ending the presenter in onDestroy instead. That would move the success path's end() to after setResult and finish, and it would call end() twice on the other routes, so I leave onDestroy alone.

For the key, I act only when event.getRepeatCount() is 0 but still return true for every Back event. This means repeats are consumed rather than falling through to the default handling. Other keys still go to super.onKeyDown. Both comments need to describe the new behaviour.

Take a held Back key that produces down events with repeat counts 0, 1 and 2. Today that gives three end() calls and three finish() calls. Afterwards it gives one of each, and all three events still return true. Clicking the title bar's left button today gives zero end() calls and one finish(). Afterwards it gives one end() and one finish(). A test should click the left button and assert the presenter was ended. It should also send a Back down event with a non-zero repeat count after the first one and check that end() was not called a second time.

@@ -97,14 +97,15 @@
         PassportViewManager passportViewManager = PassportViewManager.getInstance();
 
         // The title module and button callback are set on the instance from getInstance; the left
-        // title button closes this activity directly.
+        // title button leaves through goToPreviousActivity, like the Back key, so the presenter is
+        // ended before the activity finishes.
         passportViewManager.configTitle(new PassportViewManager.TitleViewModule());
 
         passportViewManager.setTitleBtnCallback(new TitleBtnCallback() {
 
             @Override
             public boolean onLeftBtnClick() {
-                finish();
+                goToPreviousActivity();
                 return false;
             }
 
@@ -122,9 +123,12 @@
         boolean flag;
         switch (keyCode) {
             // Back is consumed by returning true and routed through goToPreviousActivity, so the
-            // presenter is ended before finishing; other keys keep default handling.
+            // presenter is ended before finishing; only the first down event acts, so holding the
+            // key does not end the presenter again on every repeat. Other keys keep default handling.
             case KeyEvent.KEYCODE_BACK:
-                goToPreviousActivity();
+                if (event.getRepeatCount() == 0) {
+                    goToPreviousActivity();
+                }
                 flag = true;
                 break;
             default:
